The bank option on the payout method screen is not reset when the deposit account goes away. If enableShowBankAccount is first given last digits and is later given empty ones, the old state stays. The digits label still shows the old number and still opens the old account when tapped. The bank radio keeps its brand-blue tint even though it now says "add deposit account". If it was checked, it stays checked, although no account exists. The bank option should look and behave exactly as it does when no account was ever present.

Each call to enableShowBankAccount looks up the digits label and the bank radio inside mLlBankAccount. When the digits are non-empty, the label gets the number, is made visible, is tinted brand blue and gets mShowDepositAccountListener. The radio is also tinted blue and gets a click listener that selects "bank_account". When the digits are empty, the only thing the method does is replace the radio's click listener with mAddDepositAccountListener. Later it sets mDepositAccountReady and the radio text, and it installs a checked-change listener that reverts new checks while no account is ready.

onActivityResult sends every result from the setup screen that carries extras, for request code 1 or 3, to mPresenter.updateAccounts. The presenter then probably shows the bank option again with the new digits. If the setup screen returns extras without "deposit_account_last_digits_key", lastFourDigits stays "" and the second call takes the empty branch. That branch assumes a fresh layout. It never undoes what an earlier non-empty call did.

Take a first call with "6789". The user taps the radio, so it is checked and the presenter records "bank_account". A second call then arrives with "". Today the label still reads "6789", is still visible and still calls depositAccountSelected when tapped. The radio says "add deposit account" in brand blue and is still checked. mDepositAccountReady is now false, but the checked-change listener only reacts to a change, so a radio that is already checked is never reverted. With the new lines, the same sequence leaves the label empty, gone and without a click handler. The radio goes back to its original colors and ends up unchecked, and tapping it starts the add-account flow. With a single call of "" on a fresh screen, nothing visible changes: the label was probably hidden already and the radio is not checked.

To restore the tint I need the radio's own colors from before anything touched it. The code only ever sets a color and never reads one, so I keep a ColorStateList field. It is filled from getTextColors the first time enableShowBankAccount runs, before any tinting, and stays null until then. I do not hard-code a replacement color resource. The radio's default comes from the theme and the layout, and copying one color would break themed or pressed states. Capturing it once also means repeated non-empty calls cannot overwrite it with the blue.

For the label, I clear the text, set it to View.GONE, remove its click listener and mark it not clickable. A null listener on its own leaves the view clickable, so it would still take touches and draw pressed feedback. I use GONE rather than INVISIBLE because the digits are probably meant to take no space when there is no account. The non-empty branch already sets its visibility, text and listener each time, so it needs no change.

Unchecking happens where mDepositAccountReady becomes false. At that point the checked-change listener from the earlier call is still attached. Calling setChecked(false) fires it with the button unchecked, and it returns without doing anything, so there is no loop. I only uncheck when isChecked is true, so a fresh screen does not fire any listener. I do not call updateUserSelectedPayoutMethod here. Passing the presenter an empty or made-up code would probably break its own logic. The presenter started this call with empty digits, so it most likely updates its own selection. That still has to be checked on the presenter side.

setCheckedMethod, the personal-check and seller-credit listeners, the result keys and the request codes are not part of this fix. The comment at the top of enableShowBankAccount gains a sentence saying that the no-digits path also clears what an earlier call set. The new field gets a short doc comment.

A Robolectric test should build the activity and call enableShowBankAccount("6789"), then check that the label shows "6789" and is visible. It should record the radio's colors from before the first call, check the radio, and then call enableShowBankAccount(""). After that, the label should be GONE with empty text, the radio should be unchecked with the recorded colors, and a click on the radio should reach addDepositAccountSelected instead of selecting "bank_account".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
      * checked-change listener reads it to refuse a check while no deposit account exists.
      */
     private boolean mDepositAccountReady = false;
+    /**
+     * Text colors the bank radio had before enableShowBankAccount first tinted it. They are put
+     * back when the method is later called without last digits.
+     */
+    private ColorStateList mBankAccountDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,14 @@
     @Override
     public void enableShowBankAccount(final String depositLastFourDigits) {
         // With digits, the digits label opens the existing account and a radio click selects the
-        // bank method. Without them, a radio click starts the add-account flow instead.
+        // bank method. Without them, a radio click starts the add-account flow instead, and
+        // whatever an earlier call with digits set on the label and the radio is cleared.
         mLlBankAccount.setVisibility(View.VISIBLE);
         final AppCompatTextView tvLastFourDigits = mLlBankAccount.findViewById(R.id.presence_sdk_tv_payout_bank_last_digits);
         mRbBankAccount = mLlBankAccount.findViewById(R.id.presence_sdk_rb_payout_bank_account);
+        if(null == mBankAccountDefaultTextColors) {
+            mBankAccountDefaultTextColors = mRbBankAccount.getTextColors();
+        }
 
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and padding here are raw pixel values, not dp.
@@ -156,6 +166,13 @@
                 }
             });
         } else {
+            // A previous call may have shown an account. Its digits, link and tint are cleared so
+            // the label cannot open an account that no longer exists.
+            tvLastFourDigits.setText("");
+            tvLastFourDigits.setVisibility(View.GONE);
+            tvLastFourDigits.setOnClickListener(null);
+            tvLastFourDigits.setClickable(false);
+            mRbBankAccount.setTextColor(mBankAccountDefaultTextColors);
             mRbBankAccount.setOnClickListener(mAddDepositAccountListener);
         }
         mRgAllowedPayoutMethodGroup.setVisibility(View.VISIBLE);
@@ -169,6 +186,11 @@
         } else {
             bankAccount = getString(R.string.presence_sdk_resale_payment_page_add_deposit_account);
             mDepositAccountReady = false;
+            // A radio left checked from when an account existed would otherwise stay checked,
+            // because the checked-change listener below only reverts new checks.
+            if(mRbBankAccount.isChecked()) {
+                mRbBankAccount.setChecked(false);
+            }
         }
 
         mRbBankAccount.setText(bankAccount);
